The share button on the key/value list screen is controlled only by the view model. The host screen has no way to switch sharing off on its own, for example while data is still loading or when a context forbids exporting, without changing the model's own availability logic. Add a host-side switch for the share action that defaults to on. While it is off, the share button should stay hidden even if the model says sharing is available, and a share click should do nothing. Switching it must refresh the button without touching the title.

Today the share button has a single source of truth. In executeBindings, isShareAvailable is read from the view model and passed to Bindings.booleanToVisibility, and onItemClick sends id 2 straight to viewModel.share(). Nothing between the host and the binding can veto that. A screen that wants to suppress sharing for a while has two poor options: change the model's availability logic, which is shared state and may carry other meaning, or set the button's visibility directly. The next rebind with bit 1 or 4 would overwrite that direct change.

So I want the binding to own a small piece of state of its own, a host-controlled "share enabled" switch. It is true by default so every existing screen behaves exactly as before. It combines with the model's availability by a plain AND, so the button shows only when both agree.

The dirty-bit scheme already used here fits this well. Bit 1 means the model was replaced or all its properties changed, bit 2 means the title changed and bit 4 means a full invalidation. I add bit 8 for "the host switch changed". The setter stores the new value and ORs 8 into mDirtyFlags under synchronized(this), the same way setViewModel and onChangeViewModel do. Then it calls requestRebind. If the value is unchanged it returns early, so toggling the switch to its current state costs no rebind.

The important part is executeBindings. At present the share availability is read only inside the `viewModelChanged != 0` block, where viewModelChanged is `j & 7`, and only when `j & 5` is also non-zero. If I simply set bit 8 and tested it at the visibility line, a bit-8-only pass would have j = 8. Then `j & 7` is 0, isShareAvailable stays at its default false, and re-enabling the switch would leave the button hidden even for a model that allows sharing. So the availability read has to be pulled out of the title's block and given its own mask. I introduce shareChanged = j & 13 (bits 1, 4 and 8). Availability is read whenever shareChanged is non-zero and the model is not null. The title keeps its own condition on viewModelChanged = j & 7.

That split keeps the old behaviour exactly when bit 8 is absent. Before, availability was read when `(j & 7) != 0 && (j & 5) != 0`, which is the same as `(j & 5) != 0`. Now it is read when `(j & 13) != 0`, and without bit 8 that also reduces to `(j & 5) != 0`. The visibility line uses the same shareChanged condition it replaces. Without bit 8 that is again the former `j & 5` test, only now with `shareEnabled && isShareAvailable`, and with the default of true that is just isShareAvailable.

I copy the switch value into a local inside the same synchronized block that snapshots and clears mDirtyFlags. That way the dirty bits and the value they describe come from the same moment. If the setter runs on another thread just after the snapshot, it sets bit 8 again and requests another rebind, and the next pass picks up the newer value. Reading the field later, outside the lock, could pair a stale bit set with a fresh value. In practice that is harmless, but it costs nothing to avoid.

Two worked examples under the new lines. With a title change alone, j = 2: viewModelChanged is 2, so the title is re-read and set. shareChanged is 2 & 13 = 0, so availability is not read and visibility is left as it was, which is identical to today. With the host switching sharing off alone, j = 8: viewModelChanged is 0, so the included title is not touched. shareChanged is 8, so availability is re-read from the model and the button gets booleanToVisibility(false && whatever), which is hidden. Switching back on gives j = 8 again, and the button reappears if and only if the model reports availability. Under the present lines that second case cannot be expressed at all.

A first pass after construction has j = 4, from invalidateAll. shareChanged is 4, so visibility is computed with the default switch value of true, as before. If the host turns sharing off before the first rebind runs, j = 12. Both bits fall inside the mask, and the first frame already shows the button hidden.

Hiding the button is not quite enough on its own. A click can already be queued when the switch flips, or a caller might invoke performClick on the button. The listener for id 2 would then still reach viewModel.share(). So onItemClick checks the switch before dispatching case 2 and returns quietly when it is off. Case 1, the back action, is deliberately left alone; the switch is about sharing only.

I considered making the switch a binding variable handled in setVariable, so layouts could bind it. That would need a new generated BR id, and the layout side would have to declare it. That is more than this screen needs, and the file's setVariable currently knows only BR.viewModel. A plain Java setter and getter on the binding keep it self-contained. The mapper hands out a KeyValueListWithActionBindingImpl, so a host that holds the binding can reach the setter, probably via a cast from the base type.

I also considered a third approach: listening for a model-side availability property in onChangeViewModel. That addresses a different gap, live updates from the model. It would rely on a BR id for that property existing, which I have not confirmed, so I leave onChangeViewModel's behaviour as is. I do update its comment, which currently says share visibility only refreshes on _all, a new model or invalidateAll. After this change the host switch is a fourth trigger. The mDirtyFlags doc comment gains bit 8, the example comment in executeBindings now refers to mask 13 rather than 5, and the class header mentions the switch.

invalidateAll and hasPendingBindings need no change. invalidateAll sets 4, which is inside the new mask, so a full rebind recomputes visibility with the current switch value. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending bit 8 counts. A null model still yields a hidden button whatever the switch says, as today.

A test should pin down the following. With the default switch, share visibility matches the model for j = 4 and j = 1. Turning the switch off hides the button while the title stays unchanged: setTitle is not called on a bit-8-only pass. Turning it back on restores visibility according to isShareAvailable. Setting the same value twice schedules no extra rebind. While the switch is off, onItemClick(2, view) does not call share(), but onItemClick(1, view) still calls back().

@@ -6,6 +6,10 @@
  * bits. executeBindings uses those bits to decide which of the title, share visibility and click
  * listeners to update. onItemClick maps id 1 to back() and id 2 to share(), matching the ids given
  * to the two listeners.
+ *
+ * The host can also switch the share action off through setShareEnabled. While it is off the share
+ * button stays hidden even if the model reports sharing as available, and share clicks are ignored.
+ * It is on by default, so screens that never touch it behave as before.
  */
 package app.databinding;
 
@@ -35,9 +39,15 @@
 
     /**
      * Bit 1: model replaced or all properties changed. Bit 2: title changed. Bit 4: full
-     * invalidation.
+     * invalidation. Bit 8: the host's share switch changed.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Host-side switch for the share action, guarded by this binding's lock. Combined with the
+     * model's availability, so the share button shows only when both allow it.
+     */
+    private boolean mShareEnabled = true;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -92,23 +102,26 @@
     @Override
     public void executeBindings() {
         long j;
+        boolean shareEnabled;
         synchronized(this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Taken together with the dirty bits, so the value matches the pass that clears them.
+            shareEnabled = this.mShareEnabled;
         }
         boolean isShareAvailable = false;
         KeyValueListWithActionViewModel viewModel = this.viewModel;
         String titleKeyValue = null;
         long viewModelChanged = j & 7L;
-        if (viewModelChanged != 0) {
-            // Share availability is only re-read for bits 1 or 4 (mask 5); the title is re-read
-            // for any of bits 1, 2 or 4.
-            if ((j & 5L) != 0 && viewModel != null){
-                isShareAvailable = viewModel.isShareAvailable();
-            }
-            if (viewModel != null) {
-                titleKeyValue = viewModel.getTitle();
-            }
+        // Share availability is re-read for bits 1, 4 or 8 (mask 13), so a change of the host's
+        // switch alone still sees the model's current value; the title is re-read for any of
+        // bits 1, 2 or 4 (mask 7).
+        long shareChanged = j & 13L;
+        if (shareChanged != 0 && viewModel != null) {
+            isShareAvailable = viewModel.isShareAvailable();
+        }
+        if (viewModelChanged != 0 && viewModel != null) {
+            titleKeyValue = viewModel.getTitle();
         }
         if ((j & 4L) != 0) {
             this.includedTitle.setBackClickListener(this.mCallback2);
@@ -117,10 +130,12 @@
         if (viewModelChanged != 0) {
             this.includedTitle.setTitle(titleKeyValue);
         }
-        // Example: a title change alone gives j = 2. The title is re-read and set, but j & 5 is 0,
-        // so the share button's visibility is left as it was.
-        if ((j & 5L) != 0) {
-            this.shareButton.setVisibility(Bindings.booleanToVisibility(isShareAvailable));
+        // Example: a title change alone gives j = 2. The title is re-read and set, but j & 13 is 0,
+        // so the share button's visibility is left as it was. Switching the share action alone
+        // gives j = 8: the title is left untouched, while availability is re-read and the
+        // visibility recomputed.
+        if (shareChanged != 0) {
+            this.shareButton.setVisibility(Bindings.booleanToVisibility(shareEnabled && isShareAvailable));
         }
         // Runs the included binding's pending work now, so the title set above appears in this
         // same pass.
@@ -138,6 +153,11 @@
                 }
                 return;
             case 2:
+                // A click already queued, or a programmatic one, must not share while the host has
+                // switched sharing off.
+                if (!isShareEnabled()) {
+                    return;
+                }
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.share();
@@ -208,9 +228,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Lets the host switch the share action on or off independently of the view model. While it is
+     * off the share button stays hidden and share clicks are ignored. Setting the current value
+     * again schedules no rebind.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        synchronized(this) {
+            if (this.mShareEnabled == shareEnabled) {
+                return;
+            }
+            this.mShareEnabled = shareEnabled;
+            this.mDirtyFlags |= 8;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isShareEnabled() {
+        synchronized(this) {
+            return this.mShareEnabled;
+        }
+    }
+
     public final boolean onChangeViewModel(int fieldId) {
         // Any other field id returns false and triggers no rebind, so share visibility only
-        // refreshes on _all, a new model or invalidateAll.
+        // refreshes on _all, a new model, invalidateAll or a change of the host's share switch.
         if (fieldId == BR._all) {
             synchronized(this) {
                 this.mDirtyFlags |= 1;
